Call notifications sent to the watch do not follow the actual calls. Every idle or off-hook event sends a close, whichever SIM it comes from. So answering a call and then hanging up closes it twice. Placing an outgoing call sends closes for a call that never rang on the watch. On a dual-SIM phone, a call ending on one SIM clears the ring of the other SIM. Repeated ringing reports resend the same caller.

The watch should only be told about calls that rang. A close should only go out when the ringing SIM stops ringing, and only if no other SIM still rings; otherwise the remaining caller should be shown again. Rings of SIMs that are no longer active should not linger after re-initialisation.

Today `onCallStateChanged` reacts only to the new state. Idle and off-hook fall into one branch that always calls `writePhoneNotify(ManNotifyEnum.PhoneClose, "")`. Ringing always looks up a name and calls `writePhoneNotify(ManNotifyEnum.Phone, name)`. The `subscriptionId` argument is logged and never used. The only memory is the single `callState` field, which starts at 10 and is overwritten on every event without being read. Nothing ties a close to the ring it is meant to end.

Three failures follow from that. First, one incoming call produces two closes. Take number 5550100 with no matching contact, ringing on subscription 1. The watch gets Phone "5550100". Answering brings off-hook, which sends PhoneClose. Hanging up brings idle, which sends PhoneClose again. Second, an outgoing call goes idle to off-hook to idle, and each step sends PhoneClose although the watch never showed anything. Third, since there is one listener per subscription, a dual-SIM phone mixes states across SIMs. Suppose subscription 2 is in a call and subscription 1 starts ringing, so Phone "5550100" is sent. When subscription 2 hangs up, its idle event sends PhoneClose and wipes the ring that is still going on subscription 1. Listeners also commonly get the current state as soon as they register, so `init` probably causes one idle callback per listener and one close each.

There is also the ringing side. Android may report the same ring more than once, and often the first report has no number. Then `phoneReceived` returns the localized unknown text, and only a later report carries the number. The present code forwards every report, so the watch gets the same caller again and again whenever the reports repeat.

The fix is to remember which subscriptions have a ring that reached the watch, and the name that was sent for each. I use a `LinkedHashMap<Integer, String>` called `ringingNames`, keyed by subscription id. I would rather track "forwarded rings" than build a full per-subscription state machine from `callState`. A close is only meaningful when something was shown, and this map answers that directly. A map of previous states would still need a rule for "was this shown", and the map of names already is that rule.

On ringing, the name is resolved as before. If the map already holds this subscription with an equal name, nothing is sent. Otherwise the name is stored and Phone is sent. So a first report with the unknown text followed by one with 5550100 sends twice, which updates the watch from unknown to the number. A third identical report is dropped. The comparison has to handle a null name, because `getSmsFromPhone` can return a null display name from the cursor. For the same reason I test membership with `containsKey` and not by checking `get` for null.

On idle or off-hook, if the subscription is not in the map, nothing is sent. That covers the registration callbacks, outgoing calls, the hang-up after an answered call, and the idle of another SIM. If the subscription is in the map, it is removed, and a shared helper `notifyAfterRingEnded` decides what goes out. When no ring is left, it sends PhoneClose with an empty name, exactly as today. When another subscription still rings, it sends Phone again with the name of the subscription that started ringing last. That is why the map keeps insertion order. The watch probably shows one call at a time, so showing the survivor again seems better than either closing or leaving a stale caller on screen.

Here are the two examples under the new lines. Incoming 5550100 on subscription 1, answered and then hung up: Phone "5550100", then PhoneClose on off-hook, then nothing on idle. Subscription 2 in a call while subscription 1 rings: Phone "5550100" on the ring; subscription 2's idle finds no entry and sends nothing. Later subscription 1 goes off-hook or idle and sends PhoneClose. If both subscriptions ring at once and one stops, the other's name is sent again as Phone.

`init` can run again while the service lives, and `initHasMap` rebuilds `infoHashMap` from empty each time. A subscription that vanished while ringing, because its SIM was removed, would keep its entry forever. Its listener will probably never report idle for it, and that entry would also block every later close. So after the listener loop in the branch where subscriptions were found, `init` calls `pruneRingingState`. It keeps only the keys still present in `infoHashMap` by using `retainAll` on the key set. If anything was dropped, it calls the same helper, so the watch is closed or shown the remaining caller. I prune only when subscriptions were found. An empty map means old Android, a missing permission or no SIM, and then the single default listener is in use. Its id is probably a default value that would never be in the map, and pruning against an empty set would throw away its ring.

One edge remains. If the fallback listener is ringing and a later `init` finds real subscriptions, the fallback's entry is pruned and a PhoneClose goes out. That is the right outcome, because the caller that reports its state changes at that point. Threading stays as it is. The callbacks and `init` probably run on the main thread, as before, and adding synchronisation only for this map would be out of step with the rest of the class.

`onDestroy` is empty now. It will clear `ringingNames`, so the instance keeps no stale rings if it is ever initialised again. It sends nothing, since the link to the watch may already be going down during service teardown. The `callState` field stays as it is, since it is private and harmless, and the visible behaviour does not depend on it. The class header comment describes the old mapping of states to notifications, so I rewrite it to describe the per-subscription rule and the pruning in `init`. The only new import is `java.util.LinkedHashMap`.

The service side does not change: it builds the object with a context, calls `init`, and later calls `onDestroy`, and those signatures stay the same. What the watch receives does change, and that is intended. Outgoing calls send no closes. Hanging up an answered call sends no second close. The registration idle sends nothing. Closes from other SIMs no longer end an unrelated ring. The notify types, the empty name on close and the name lookup stay exactly as before, so the watch protocol is untouched.

A test should drive `onCallStateChanged` with a recorded `writePhoneNotify`. It should check that idle with no prior ring sends nothing, and that ringing then off-hook then idle gives exactly Phone then PhoneClose. It should check that two identical ringing reports send once, and that unknown followed by a number sends twice. On two subscriptions, the idle of the non-ringing one must send nothing. With both ringing, ending the later one must send Phone with the earlier name, and ending the last must send PhoneClose. A second `init` whose subscription list no longer holds a ringing id must produce PhoneClose.

@@ -3,9 +3,13 @@
  * with the active subscriptions, which needs Android P or later and READ_PHONE_STATE granted. It
  * then creates one SimForwardListeners for each subscription id that has none yet, or a single
  * default listener when no subscription was found. Each listener calls back onCallStateChanged.
- * That method turns idle or off-hook into a PhoneClose notify, and ringing into a Phone notify
- * carrying the caller's contact name. init may be called again, because existing listeners are
- * matched by id and reused.
+ * That method remembers which subscriptions are ringing and the name shown for each. Ringing sends
+ * a Phone notify carrying the caller's contact name, unless the same subscription already rings
+ * with that name. Idle or off-hook on a ringing subscription ends its ring: PhoneClose is sent
+ * when no other subscription still rings, otherwise the remaining caller is shown again. Idle or
+ * off-hook on a subscription that was not ringing sends nothing. init may be called again, because
+ * existing listeners are matched by id and reused, and ring state of subscriptions that are no
+ * longer active is dropped.
  */
 package com.lorretra.manmodel.broadcast;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LTelephonyManager implements LPhoneStateListener {
@@ -44,6 +49,12 @@
      */
     private final HashMap<Integer, SubscriptionInfo> infoHashMap = new HashMap<>();
     private int callState = 10;
+    /**
+     * Subscriptions whose incoming call has been forwarded to the watch as a Phone notify, with the
+     * name that was sent. Insertion order decides which caller is shown again when one of several
+     * ringing subscriptions stops ringing.
+     */
+    private final LinkedHashMap<Integer, String> ringingNames = new LinkedHashMap<>();
 
     public LTelephonyManager(Context context) {
         this.context = context;
@@ -75,6 +86,9 @@
                         simList.add(simForwardListeners);
                     }
                 }
+                // Rings of subscriptions that are no longer active can never end through their
+                // own listener, so they are dropped here.
+                pruneRingingState();
             }
         } catch (Exception e) {
         }
@@ -111,21 +125,67 @@
     public void onCallStateChanged(int subscriptionId, int state, String phoneNumber) {
         LLogUtils.d("subscriptionId=" + subscriptionId + "state=" + state + " phoneNumber=" + phoneNumber);
         callState = state;
-        // Idle and off-hook share one branch, so both hanging up and answering send PhoneClose
-        // with an empty name. Ringing resolves a display name first, and any other state value
-        // sends nothing.
+        // Idle and off-hook share one branch: both end the ring of this subscription, if it had
+        // one on the watch. Subscriptions that were not ringing (outgoing calls, the other SIM,
+        // the state reported on registration) send nothing. Any other state value sends nothing.
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
             case TelephonyManager.CALL_STATE_OFFHOOK: //电话去电状态
-                LLogUtils.d("电话关闭=");
-                ManSendDeviceWatch.writePhoneNotify(ManNotifyEnum.PhoneClose, "");
+                if (!ringingNames.containsKey(subscriptionId)) {
+                    LLogUtils.d("no ring to close");
+                    break;
+                }
+                ringingNames.remove(subscriptionId);
+                notifyAfterRingEnded();
                 break;
             case TelephonyManager.CALL_STATE_RINGING: //电话响铃状态
                 String name = phoneReceived(phoneNumber);
                 LLogUtils.d("来电 name=" + name);
+                // The same ring can be reported more than once; it is forwarded again only when
+                // the name differs, e.g. when the number arrives after a first report without it.
+                if (ringingNames.containsKey(subscriptionId)) {
+                    String sent = ringingNames.get(subscriptionId);
+                    boolean same = sent == null ? name == null : sent.equals(name);
+                    if (same) {
+                        break;
+                    }
+                }
+                ringingNames.put(subscriptionId, name);
                 ManSendDeviceWatch.writePhoneNotify(ManNotifyEnum.Phone, name);
                 break;
         }
+    }
+
+    /**
+     * Drops ring state for subscription ids that are no longer in infoHashMap. If anything was
+     * dropped, the watch is updated the same way as when a ring ends normally.
+     */
+    private void pruneRingingState() {
+        if (ringingNames.isEmpty())
+            return;
+        boolean changed = ringingNames.keySet().retainAll(infoHashMap.keySet());
+        if (changed) {
+            LLogUtils.d("pruned ringing=" + ringingNames.size());
+            notifyAfterRingEnded();
+        }
+    }
+
+    /**
+     * Called after a ring was removed from ringingNames. Sends PhoneClose when nothing rings any
+     * more, otherwise shows again the caller of the subscription that started ringing last.
+     */
+    private void notifyAfterRingEnded() {
+        if (ringingNames.isEmpty()) {
+            LLogUtils.d("电话关闭=");
+            ManSendDeviceWatch.writePhoneNotify(ManNotifyEnum.PhoneClose, "");
+            return;
+        }
+        String name = null;
+        for (String value : ringingNames.values()) {
+            name = value;
+        }
+        LLogUtils.d("still ringing name=" + name);
+        ManSendDeviceWatch.writePhoneNotify(ManNotifyEnum.Phone, name);
     }
 
 
@@ -159,6 +219,8 @@
     }
 
     public void onDestroy() {
+        // Forget forwarded rings so a later init on the same instance starts without stale state.
+        ringingNames.clear();
     }
 
 }
